When someone edits a saved address, or fills in a new one, the back arrow in the dialog's toolbar closes the form at once. Anything typed or picked is thrown away without warning. One accidental tap on the back arrow loses a whole recipient name, phone number and location choice.

If the form has changed since it opened, the toolbar back arrow should first ask whether to leave. Only a yes should close the form, and a no should keep every field as it is. If nothing has changed, the back arrow should close immediately as it does today.

Today the onClick branch for RelBack calls dismiss() and nothing else. The form can hold a picked location, a place name, a unit number, a recipient name and a phone number. The save handler validates all but the unit number and sends all of them, but the back arrow drops them silently. This is a dialog whose whole purpose is entering data, so the back arrow sits exactly where a slip costs the most work.

To tell whether anything changed, I need a record of what the form looked like when it opened. The right moment to take it is the end of setupViews. By then edit and prefilled modes have run fillFromBookmark, and new mode has left the fields empty. A snapshot taken there treats the copied bookmark as the starting point. Opening a bookmark and pressing back without touching anything closes straight away, exactly as now. A snapshot taken earlier, before the prefill, would flag every edit-mode visit as a change.

The snapshot is a single string joining the text of etAddress, etPlaceName, etUnitNumber, etName and etPhone with newlines. I also considered tracking changes with text watchers. They would fire during the prefill itself and need a flag to ignore those calls. A watcher also cannot notice that the user typed something and then typed it back, whereas comparing two snapshots handles that naturally. Comparing the fields directly also covers the location picker. onSelectionChanged writes the picked address and display name into etAddress and etPlaceName, so a new pick shows up as a text difference. Friend suggestions from the autocomplete write into etName and etPhone, so they count too.

For the question itself I reuse DialogYesNo, which the delete flow already builds. I use the same no and yes button strings and the existing dialog_confirm_proceed message, so no new resources are needed. The title is the current header text from tvHeader, so the prompt reads as "edit address" or "new address" to match the form. onYes calls AddressNewOrEditDialogFragment.this.dismiss(). The qualified call makes it clear the fragment closes and not the listener object. onNo does nothing, so the form stays open with every field intact. Leaving sends no request of any kind.

Here is an example. In edit mode a bookmark fills place name "Home", unit "05-12", name "Reception" and phone "91234567". The user appends " Desk" to the name and taps back. Under the present lines the dialog closes and "Reception Desk" is gone. Under the new lines the snapshot ends in "Reception\n91234567" and the current state ends in "Reception Desk\n91234567". These differ, so the confirmation appears. In the second example a new-mode form is opened and closed without typing. The snapshot is four newlines between five empty strings, the current state is the same, and dismiss() runs immediately.

There are a few edge cases. After a failed save the error dialog leaves the form open, and pressing back still asks, which is right because nothing was stored. After a successful save whose reply carries a bookmark the reply handler calls dismiss() itself and never goes through RelBack, so no prompt gets in the way. In mode 0 setupViews still runs and takes the snapshot, so the comparison still works. The snapshot is taken only on the main thread after the views are bound, and clicks cannot arrive before setupViews finishes, so initialFormState is always set when the back branch reads it.

There is one known blind spot. The picker replaces the whole destination, including postal code and coordinates, which the form never displays. If a new pick yields exactly the same address and display name text as before, the change is not flagged. I accept that, because the visible address is what the user judges by. The newline separator could in principle make two different field combinations look equal. The fields are single-line inputs, though, so that probably cannot happen in practice. The system back key goes through the dialog's own cancel path and not through RelBack, so it keeps its current behaviour. This change covers the toolbar back arrow only.

The class Javadoc describes the flows, so I add a sentence there about the back arrow confirmation. A test should pin down four cases. Back on an untouched prefilled form dismisses at once. Back after changing any one of the five fields shows the confirmation. Answering no leaves the fields unchanged and the dialog showing. Answering yes dismisses without any ApiClient call.

@@ -68,7 +68,8 @@
 /**
  * Dialog for adding, editing or deleting a saved address bookmark. The mode argument picks the
  * flow: editModeValue edits an existing bookmark, newModeValue starts blank, prefilledModeValue starts a new
- * bookmark prefilled from a passed one.
+ * bookmark prefilled from a passed one. The toolbar back button asks for confirmation before
+ * closing a form whose fields have changed since it was set up.
  */
 public class AddressNewOrEditDialogFragment extends DialogFragment implements StatusListener, SelectionListener, View.OnClickListener {
 
@@ -119,6 +120,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ContactsRepository storage;
+    /**
+     * Form contents captured at the end of setupViews, after any prefill, so the back button can
+     * tell whether anything was typed or picked since.
+     */
+    private String initialFormState;
     RelativeLayout layoutToolBar;
     ImageButton ibtn_Delete;
     RelativeLayout RelBack;
@@ -350,7 +356,44 @@
         btnSave.setOnClickListener(this);
         ibtn_Delete.setOnClickListener(this);
         RelBack.setOnClickListener(this);
-
+        // Taken after the prefill, so a bookmark copied into the form does not count as a change.
+        initialFormState = currentFormState();
+
+    }
+
+    /**
+     * Joins the five form fields into one string, so two snapshots compare equal only when every
+     * field holds the same text.
+     */
+    private String currentFormState() {
+        return etAddress.getText().toString() + "\n"
+                + etPlaceName.getText().toString() + "\n"
+                + etUnitNumber.getText().toString() + "\n"
+                + etName.getText().toString() + "\n"
+                + etPhone.getText().toString();
+    }
+
+    /**
+     * Asks before closing a form with unsaved changes; only a yes closes it, and nothing is sent.
+     */
+    private void confirmDiscardChanges() {
+        DialogYesNo discardDialog = new DialogYesNo(context,
+                tvHeader.getText().toString(),
+                getString(R.string.dialog_confirm_proceed),
+                getString(R.string.dialog_button_No),
+                getString(R.string.dialog_button_yes),
+                new DialogYesNo.YesNoListener() {
+                    @Override
+                    public void onNo() {
+
+                    }
+
+                    @Override
+                    public void onYes() {
+                        AddressNewOrEditDialogFragment.this.dismiss();
+                    }
+                });
+        discardDialog.show();
     }
 
     @Override
@@ -445,7 +488,12 @@
             dialogYesNo.show();
 
         } else if (view == RelBack) {
-            dismiss();
+            // Leaves at once when nothing has changed since the form was set up; otherwise asks first.
+            if (currentFormState().equals(initialFormState)) {
+                dismiss();
+            } else {
+                confirmDiscardChanges();
+            }
 
         } else if (view == etAddress) {
             // The picker is shown through the activity's fragment manager with this fragment as
